getGenres builds its IN filter by concatenating each join row's genre id, wrapped in quotes, into a raw SQL string. This bypasses the query builder's own conditions and is harder to read than the rest of the query. The genre ids should go to the query as bound values, and the method should still return the same genres in the same Position order.

Today getGenres takes the join rows from getPdfGenres and walks them with an index loop. It appends a comma between entries and a quote on each side of every getSecondId value, then closes the parenthesis. The resulting text, such as "('3','7')" for second ids 3 and 7, is glued onto PdfGenreDao.Properties.Id.columnName with " IN " and wrapped in a WhereCondition.StringCondition. That is a hand-made version of something the query builder already provides. The property objects used a line later for orderAsc also offer an in condition that takes a collection and emits placeholders with bound arguments. The manual StringBuilder work is the only reason the file imports WhereCondition at all.

I want to collect the second ids into a list and pass that list to PdfGenreDao.Properties.Id.in. I considered keeping the StringCondition and only tidying the loop, for example by joining strings. That would still put values into SQL text and keep the quoting as a detail the reader has to reason about. Using the property's own condition matches how orderAsc is already written and removes the need for the WhereCondition import. I type the list as List<Object> so it accepts whatever getSecondId returns, because the old code only ever treated that value as something to print.

Example one: join rows with second ids 3 and 7. The present lines produce the condition text with "IN ('3','7')" inlined. The new lines produce an IN with two placeholders and the arguments 3 and 7. greenDAO probably binds query arguments as strings, which gives the same comparison the quoted literals gave against the id column. Either way the rows are sorted ascending by Position and returned. Example two: a Pdf with no join rows. The old code yields "IN ()". The new code passes an empty list, which probably also renders as an empty IN. Both return an empty list, and I still need to check that empty case.

Nothing else changes. The PdfGenreDao is still fetched from daoSession first, and the query still runs on every call without caching. The join rows still come from getPdfGenres with its own lazy load and reset behaviour. I drop the stale noinspection marker, because nothing unchecked remains. I also rewrite the comment that described the quoted literal list, since it would become false, and keep the note that the result is not cached. The imports gain ArrayList and lose WhereCondition, and no other code in the file uses WhereCondition.

A test should attach a session, insert a Pdf with two genre join rows whose genres have Position values in reverse id order, and assert that getGenres returns both in Position order. A second case with no join rows should return an empty list and not fail with a SQL error. A third case should check that a genre not joined to this Pdf is never returned.

@@ -9,12 +9,12 @@
  */
 package com.ixdavel.ife.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
 import org.greenrobot.greendao.DaoException;
-import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * Entity mapped to table "PDF".
@@ -293,26 +293,18 @@
 
     @Override
     public List<PdfGenre> getGenres() {
-        //noinspection unchecked
         PdfGenreDao dao = daoSession.getPdfGenreDao();
-        // Builds a literal IN list from the join rows' second ids, each one quoted: second ids 3
-        // and 7 give "('3','7')". The join rows come from getPdfGenres, so a detached entity
-        // throws there.
-        StringBuilder b = new StringBuilder("(");
+        // Collects the genre ids held as second ids by the join rows from getPdfGenres.
         List<PdfPdfGenre> daoJoinEntities = getPdfGenres();
-        for (int i = 0; i < daoJoinEntities.size(); i++) {
-            if (i > 0) {
-                b.append(",");
-            }
-            b.append("'");
-            b.append(daoJoinEntities.get(i).getSecondId());
-            b.append("'");
-        }
-        b.append(")");
-
-        // Fetches the genres whose id is in that list, sorted by their Position column ascending;
-        // this query runs again on every call and its result is not cached.
-        return dao.queryBuilder().where(new WhereCondition.StringCondition(PdfGenreDao.Properties.Id.columnName + " IN " + b.toString()))
+        List<Object> genreIds = new ArrayList<>(daoJoinEntities.size());
+        for (PdfPdfGenre joinEntity : daoJoinEntities) {
+            genreIds.add(joinEntity.getSecondId());
+        }
+
+        // Fetches the genres whose id is in that list, passed as bound values, sorted by their
+        // Position column ascending; this query runs again on every call and its result is not
+        // cached.
+        return dao.queryBuilder().where(PdfGenreDao.Properties.Id.in(genreIds))
                 .orderAsc(PdfGenreDao.Properties.Position)
                 .build().list();
     }
